When a caller assigns a list to an adapter's items and later changes that same list, the adapter's contents change without any notification. Assigning the changed list again does not help, because it is compared with itself and no difference is found. The RecyclerView then works from an outdated item count, which can leave stale rows or crash during layout.

Items should stay as they were when assigned until the next assignment, and every assignment should report the real difference from the previous contents. Reads may return an equal list instead of the caller's own instance. The options behaviour must not change.

The setter reads the current `value` into `oldValue`, runs `beforeChange`, assigns `newValue` to `value` and passes both to `afterChange`. For type 0, `afterChange` casts the two values to lists and builds a `DiffUtil.Callback` over them. This only works if `oldValue` still holds what the adapter was last told about. Nothing ensures that, because `value` is the very list object that the caller passed in, and the caller may still hold it as a mutable list.

Take a caller with a mutable list containing A and B. It assigns the list, adds C to it and assigns it again. Under the present lines, `oldValue` and `newValue` in the second call are the same object, so `getOldListSize` returns 3 and `getNewListSize` returns 3. The diff finds nothing to report, and the RecyclerView still believes there are two items while the stored list has three. The comment in the setter says that capturing the old value gives the diff both lists, but here it gets one list twice.

The second case needs no second assignment. A caller assigns a list of A, B and C and then calls `clear()` on it to refill it. From that moment `getValue` returns an empty list, although the RecyclerView was told about three items and has heard nothing since. The adapter holds this property as a `List<OptionDataItem>`, so it probably answers its item count and binds its rows from it. A layout pass at that point can then hit an inconsistency error or an index out of bounds, far away from the code that cleared the list.

The cure is for the property to own the list it stores. For type 0, I copy the incoming list with `toList()` and use that copy both as the stored value and as the new side of the diff. In the first example, the second assignment then compares a stored list of A and B with a fresh copy of A, B and C, which yields one insertion at position 2. In the second example, `clear()` leaves the stored A, B and C alone. Assigning the emptied list afterwards reports the removal of three items.

I considered detecting `oldValue === newValue` and falling back to a full refresh. That would give up the item-level notifications that this class exists for, and it would do nothing for a list that is changed and never assigned again. Asking every caller to copy before assigning would work, but it puts the burden on each call site, and forgetting it once brings the problem back silently. The setter is the one point that every new list goes through, so the copy belongs there.

The copy has to depend on the type code, since type 1 values are not lists and have to be stored exactly as given. A small private function with a `when` on `type` matches how the other hooks choose their behaviour, and its `else` branch returns the value untouched. I call it after `beforeChange`, so a rejected write never reaches the copy. `afterChange` must receive the stored copy rather than the caller's list, so that the diff describes exactly what readers will get.

One difference is visible to callers: for type 0, `getValue` now returns a list that equals the assigned one but is a different instance. The property is declared with the read-only `List` type in the adapter, so reading is unaffected. Code that changes its list after assigning it and then sends its own notifications would stop working. I consider that unlikely, but the callers that fill the adapter still have to be checked for it. I state the new contract in the comments on both accessors.

The copy is shallow, and I keep it that way. If a caller changes a field inside an item, both lists contain the same object and the diff still cannot see the change. Solving that would require knowing how to copy an item, which this generic class does not. The cost of the copy is one pass over the list per assignment, which is small beside the diff that follows.

A test should assign a mutable list, add to it and assign it again, and expect a single insertion at the right position. Another should clear the list after assigning it and expect `getValue` to return the original items. It is also worth checking that an empty list assigned to a fresh property reports nothing, and that a type 1 property returns the same instance it was given.

@@ -2,7 +2,8 @@
  * A property delegate whose setter runs a pre-check, stores the new value and then runs a
  * post-change hook, with both hooks chosen by the type code. For type 0, the hook diffs the old
  * list against the new one, so the RecyclerView gets item-level notifications rather than a full
- * refresh.
+ * refresh. The list is copied before it is stored, so the old side of the diff is always what the
+ * RecyclerView was last told about, even if the caller has changed its own list since then.
  */
 package app.leaderboard
 
@@ -11,8 +12,9 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptionsImpl
 
 /**
- * The type code picks the behaviour. 0 backs a PlayerOptionAdapter's items and dispatches diffs. 1
- * guards an options object that rejects writes while its flag a is set.
+ * The type code picks the behaviour. 0 backs a PlayerOptionAdapter's items, stores a copy of each
+ * list it is given and dispatches diffs. 1 guards an options object that rejects writes while its
+ * flag a is set, and stores each value as it is given.
  */
 internal class ObservableListProperty<T> private constructor(
     private var value: T,
@@ -27,13 +29,24 @@
 
     constructor(initialValue: T, options: DescriptorRendererOptionsImpl) : this(initialValue, 1, options)
 
+    /**
+     * For type 0, the result equals the last list that was set, as it was at that moment, but it is
+     * not the same instance.
+     */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    /**
+     * For type 0, later changes to the list behind [newValue] have no effect here until the list is
+     * set again. Setting the same instance again is fine and reports what changed in between.
+     */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
         // The old value is captured before the assignment so that the diff has both lists.
         val oldValue = value
         beforeChange(property)
-        value = newValue
-        afterChange(property, oldValue, newValue)
+        // The hook gets the stored value, so the diff describes exactly what getValue returns.
+        val storedValue = valueToStore(newValue)
+        value = storedValue
+        afterChange(property, oldValue, storedValue)
     }
 
     private fun beforeChange(property: KProperty<*>) {
@@ -52,6 +65,8 @@
     private fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (type) {
             0 -> {
+                // Neither list is one that a caller passed in, so they are never the same mutable
+                // list, and the old one still has the items that were last reported.
                 val newItems = newValue as List<T>
                 val oldItems = oldValue as List<T>
                 val diffCallback = object : DiffUtil.Callback() {
@@ -74,5 +89,16 @@
 
     private fun onValueChanged(property: KProperty<*>, oldValue: Any?, newValue: Any?) {}
 
+    /**
+     * Returns what the setter stores for [newValue]. The copy for type 0 is shallow: it protects
+     * against added, removed and reordered items, but not against changes inside an item.
+     */
+    private fun valueToStore(newValue: T): T {
+        return when (type) {
+            0 -> (newValue as List<*>).toList() as T
+            else -> newValue
+        }
+    }
+
     override fun toString(): String = "ObservableProperty(value=$value)"
 }
